Registering a subclass of GenericResponse in __dependent only works if that subclass declares a __dependent field of its own. Without one, GenericResponseFactory never returns. A plain subclass should be usable as the replacement as it stands, and chains that resolve today should keep giving the same class.

The factory follows __dependent from class to class until it reads null, and it looks the field up with getField on the current class. getField also finds public fields inherited from a superclass. A subclass X that declares no hook therefore reads the static field of GenericResponse, which is the very field that names X. The loop assigns X to c again and again. The catch for Exception does not help, because nothing is thrown.

What marks the end of such a chain is that the next class has already been followed. I keep the visited classes in a Vector and stop when the hook yields null or one of them. Comparing next only with the current class would be shorter, but it misses a longer case: GenericResponse names X, X declares its own hook naming Y, and Y extends GenericResponse without a hook. Y then reads X, and the walk alternates between the two. Stopping at any inherited hook would cover that as well, but it could change a chain that today continues through a hook inherited from some other base class and ends properly.

A walk that finishes today never meets the same class twice, since a repeat would send it round forever, so the new condition leaves those results alone. With GenericResponse.__dependent null, both the present and the new lines settle on GenericResponse. With it set to a hookless X, the present lines spin, while the new ones visit GenericResponse, then X, read X again and build an X from element. In the longer case the result is a Y. Two classes whose own hooks name each other also end now, at the last one reached before the repeat.

The method comment has to change too, because it describes null as the only stop. Tests should pin down the null hook, a hookless subclass, the X and Y chain, and a subclass whose own hook is null. They should put __dependent back afterwards, since it is static. The chosen class still needs its public e_Base constructor; without it the factory keeps returning null.

@@ -253,10 +253,10 @@
 
 	/**
 	 * Starts at GenericResponse and keeps replacing the class with the value of its __dependent
-	 * field while that value is non-null, then calls the e_Base constructor of the class it ends
-	 * on. Example: GenericResponse.__dependent is null, so the loop never runs and the result is
-	 * new GenericResponse(element). If __dependent named class X, and X's field were null, the
-	 * result would be an X built from element.
+	 * field while that value is non-null and not yet visited, then calls the e_Base constructor of
+	 * the class it ends on. Example: GenericResponse.__dependent is null, so the walk ends there
+	 * and the result is new GenericResponse(element). If __dependent named class X, and X's field
+	 * were null or only inherited from GenericResponse, the result would be an X built from element.
 	 */
 	static public Object GenericResponseFactory(e_Base element)
 	{
@@ -267,9 +267,15 @@
 		{
 			// Field.get ignores its argument for a static field, so passing c instead of an
 			// instance works.
-			while (c.getField("__dependent").get(c) != null)
+			// getField also finds an inherited __dependent, so a subclass without its own field
+			// leads back to a class already visited; that ends the chain just as null does.
+			Vector visited = new Vector();
+			Class next = c;
+			while (next != null && !visited.contains(next))
 			{
-				c = (Class)c.getField("__dependent").get(c);
+				c = next;
+				visited.addElement(c);
+				next = (Class)c.getField("__dependent").get(c);
 			}
 			// Single parameter type, e_Base, which selects the one-argument constructor and not
 			// the no-argument one.
